Synchronizing a portlet fails when one of its resource bundles has no title, short title or keywords set. The mirror should still be written, keeping the value already in the bundle's properties file for any metadata field that is not set.

When a mirror resource bundle needs new content, `updateMirrorResourceBundleContent` loads the source bundle into a `Properties` object. It then overwrites `javax.portlet.title`, `javax.portlet.short-title` and `javax.portlet.keywords` with the bundle's `getTitle()`, `getShortTitle()` and `getKeywords()`. `Properties.setProperty` goes through `Hashtable.put`, which throws `NullPointerException` for a null value. A comment next to these calls already admits they must all be non-null, but nothing enforces it. Keywords and short title are exactly the fields a bundle is likely to leave unset.

The exception is unchecked, so it passes the `IOException` handler and leaves `synchronize` in the middle of its loop. The remaining bundles are never mirrored. If the mirror was just created, it keeps the plain copied content without the metadata values.

I could substitute an empty string for null. That would replace a value the author put in the properties file with nothing, which is worse than keeping it. I could also remove the key, with the same loss. Keeping the file's own value is the least surprising choice: the properties file already holds a usable title, and the metadata only overrides it when present. A small private helper that sets the property only for a non-null value keeps the three calls side by side and readable. The comment that claimed the values must be non-null becomes false, so I replace it.

Empty strings are still written as they are today; only null changes behaviour. Take a bundle whose file contains `javax.portlet.keywords=news`, with title "Weather" and keywords null. Today the title is set and then the keywords call throws `NullPointerException`, so the mirror is neither updated nor saved. With the change, the stored output holds `javax.portlet.title=Weather` and `javax.portlet.keywords=news`, and the mirror is saved. A test should cover each of the three fields being null, with and without a value already in the source file. A missing key should stay absent rather than appear as an empty string.

@@ -490,11 +490,11 @@
 
 			// Update the portlet definition with the metadata values of properties title, keywords and
 			// short_title
-			rbprop.setProperty("javax.portlet.title", resourceBundle.getTitle());
-			// Properties rejects null values, so title, short title and keywords must all be
-			// non-null here.
-			rbprop.setProperty("javax.portlet.short-title", resourceBundle.getShortTitle());
-			rbprop.setProperty("javax.portlet.keywords", resourceBundle.getKeywords());
+			// Properties rejects null values, so a metadata value that is not set leaves the
+			// value from the properties file in place.
+			setResourceProperty(rbprop, "javax.portlet.title", resourceBundle.getTitle());
+			setResourceProperty(rbprop, "javax.portlet.short-title", resourceBundle.getShortTitle());
+			setResourceProperty(rbprop, "javax.portlet.keywords", resourceBundle.getKeywords());
 
 			// Save the modified resource properties in memory
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -526,6 +526,15 @@
 		}
 	}
 
+	// Sets a resource property only when the metadata value is present
+	private static void setResourceProperty(Properties props, String key, String value)
+	{
+		if (value != null)
+		{
+			props.setProperty(key, value);
+		}
+	}
+
 	// Doubles single quotes so the value can be used inside a DQL string literal
 	private static String escapeDql(String value)
 	{
